Reading a yearly prediction aloud can take a while, yet the screen still dims and locks in the middle of playback. There is a keep-screen-on step, but it only runs when the player is opened on an already-synthesized file, never after the first synthesis. Even there it checks right after the player sheet is shown, when the sheet is probably not yet added. The flag is also never cleared. The screen should stay awake whenever the read-aloud player is open, on either tap, and should time out normally again once the player closes.

The page has two ways of opening the read-aloud player. On the first speak tap, synthesizeToFile writes the WAV, and the onDone callback builds a TtsSheetFragment and shows it. On later taps, onSpeakClick builds the sheet itself, stores it in audioPlayerFragment, shows it and then calls keepScreenOn. keepScreenOn adds FLAG_KEEP_SCREEN_ON only if audioPlayerFragment is non-null and isAdded() returns true.

That guard fails on both paths. The sheet from onDone is never stored in audioPlayerFragment, and the comment in onDone says so: keepScreenOn does nothing for that sheet. On the direct path, keepScreenOn runs in the same call as show(). A dialog fragment's show only schedules a fragment transaction, so isAdded() is probably still false at that moment, and the flag is probably never set. If it ever were set, nothing in the class clears it, and the window would stay awake after the player closed. Both halves of the feature are missing.

Take the first tap. ttsDone is false, synthesis runs, and onDone shows the sheet while audioPlayerFragment is still null, so keepScreenOn is not called at all. The screen follows the system timeout during playback. On the second tap, audioPlayerFragment is assigned, show() is called and keepScreenOn checks isAdded(), which is likely false, so again no flag. What I want instead: on the first tap, once the sheet starts, the flag is on; when the user dismisses it, the flag is off. The second tap behaves the same way.

The cleanest way to follow "a player sheet is open" is to ask the fragment manager, not to hook each place that shows a sheet. FragmentManager.FragmentLifecycleCallbacks from androidx.fragment reports onFragmentStarted and onFragmentStopped for every fragment the activity's support fragment manager hosts. That already includes TtsSheetFragment, since both paths show it through getSupportFragmentManager(). I register one callbacks object and filter with instanceof TtsSheetFragment. Both paths are then covered by one mechanism, whether or not the sheet was stored in audioPlayerFragment.

The code suggests another route: assign audioPlayerFragment in onDone too and keep calling keepScreenOn after show(). That would still race the asynchronous transaction, and it still leaves no way to learn when the sheet closes. I could also post keepScreenOn to run after the transaction commits, but that still has no matching clear. Adding a dismiss hook inside TtsSheetFragment would mean changing a class in another file whose API I should not assume. The lifecycle callbacks need nothing from the sheet beyond its type.

I use started and stopped rather than created and destroyed. That way the flag also follows the activity going to the background and coming back: the sheet stops with the activity and starts again with it. A stopped page needs no keep-awake request anyway, since the window is not visible. When the user dismisses the sheet it passes through stop, so the flag is cleared there too.

Two sheets can exist at once in principle. The speak button is re-enabled 2000 ms after a player opens, so a second tap could show another sheet while the first is still there. To avoid clearing the flag while one sheet is still playing, I keep a counter of started player sheets. onFragmentStarted increments it, and onFragmentStopped decrements it, never below zero. The flag is cleared only when the counter reaches zero. Adding the flag twice is harmless because window flags are a bit set.

The callbacks are registered in onCreate right after setContentView, with recursive set to false because the sheet is a top-level fragment of this activity. After a configuration change, a restored sheet is recreated inside super.onCreate but only started later in onStart. So a registration in onCreate still sees that start, and the restored page keeps the screen awake too. The counter is a fresh field on the new activity instance, so it starts at zero there.

keepScreenOn keeps its name and public signature, but its body becomes an unconditional addFlags. The started-sheet check now lives in the callbacks, so the condition on audioPlayerFragment goes. Nothing outside this class probably calls keepScreenOn. Still, anyone who did now gets the flag whenever they call it, which is the more useful meaning of the name. A new releaseScreenOn does the matching clearFlags, so the add and the clear sit side by side.

In onSpeakClick, the direct-open path no longer calls keepScreenOn right after show(). Its comment now says that the sheet's start keeps the screen on. audioPlayerFragment is still assigned there because it is a public field and other code may read it. Its doc comment said keepScreenOn checks it, which becomes false, so I reword it. The comment in onDone that said keepScreenOn does nothing for that sheet also becomes false and gets reworded. Nothing else in onDone or the tap path changes: the loading dialog, the button disabling and the 2000 ms re-enable stay exactly as they are.

onDestroy unregisters the callbacks before the text-to-speech and media player teardown, resets the counter and clears the flag. By then the window is going away, but unregistering keeps the callbacks from holding onto this activity past its life. Clearing the flag costs nothing and leaves the window in a known state. The existing stop and shutdown calls keep their order, and super.onDestroy stays last.

The change needs two imports, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. AppCompatActivity and getSupportFragmentManager already depend on that library, so no new dependency comes in. The callbacks object is a public final field next to audioPlayerFragment, in the style of the other public fields. The counter is a public int, so a test can read it directly.

A test should show the first-tap path with the existing speech-end helper: after onDone's sheet is shown and the main looper idles, the activity window's attributes include FLAG_KEEP_SCREEN_ON, and the counter is 1. Dismissing the sheet and idling again should clear the flag and bring the counter back to 0. A second test should cover the direct path: set ttsDone, tap speak, idle, and check the flag. Moving the activity to stopped and back to resumed should show the flag cleared and then set again.

Nothing a caller passes today changes. The intent extra, the year preference, the title and detail text, the year label and the speech-end behaviour all stay as they are. The visible differences are that the screen stays awake while a player sheet is open and times out again once it closes, and that keepScreenOn no longer checks audioPlayerFragment.

@@ -22,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ads.AdLoader;
 import app.databinding.PredInDetailBinding;
@@ -48,10 +50,36 @@
      */
     public final String ttsFileName = "speak_tts.wav";
     /**
-     * Assigned only on the tap path that opens the player on an existing file; keepScreenOn checks
-     * it.
+     * Assigned only on the tap path that opens the player on an existing file. The keep-screen-on
+     * flag does not depend on it; sheetLifecycle follows every player sheet.
      */
     public TtsSheetFragment audioPlayerFragment;
+    /**
+     * Number of player sheets that are started right now. The screen is kept on while it is above
+     * zero.
+     */
+    public int openPlayerSheets = 0;
+    /**
+     * Follows every TtsSheetFragment shown on this activity, whichever speak path opened it, and
+     * keeps the screen awake while one of them is started.
+     */
+    public final FragmentManager.FragmentLifecycleCallbacks sheetLifecycle =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (!(f instanceof TtsSheetFragment)) return;
+                    openPlayerSheets++;
+                    keepScreenOn();
+                }
+
+                @Override
+                public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                    if (!(f instanceof TtsSheetFragment)) return;
+                    // Never below zero, and the flag goes only when the last started sheet stops.
+                    if (openPlayerSheets > 0) openPlayerSheets--;
+                    if (openPlayerSheets == 0) releaseScreenOn();
+                }
+            };
     /**
      * No method in this class gives it anything to play. It is only paused in onPause and released
      * in onDestroy.
@@ -85,6 +113,9 @@
         super.onCreate(savedInstanceState);
         binding = PredInDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Registered before any sheet can start, including one restored after a configuration
+        // change, which starts only in onStart.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sheetLifecycle, false);
         setupContent();
         setupClickListeners();
         loadBannerAd();
@@ -216,8 +247,8 @@
                         binding.speakButton
                 );
                 audioPlayerFragment.show(getSupportFragmentManager(), TtsSheetFragment.TAG);
-                // Adds the keep-screen-on flag only if the sheet already reports itself as added.
-                keepScreenOn();
+                // The sheet's start, reported to sheetLifecycle, keeps the screen on while it is
+                // open.
                 binding.speakButton.setEnabled(false);
                 // The button stays disabled for 2000 ms after the player opens, so a quick second
                 // tap does not open another sheet.
@@ -311,11 +342,15 @@
     }
 
     public void keepScreenOn() {
-        // audioPlayerFragment is set only on the direct-open path in onSpeakClick, so the flag is
-        // added only from there.
-        if (audioPlayerFragment != null && audioPlayerFragment.isAdded()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Called by sheetLifecycle when a player sheet starts, on either speak path. The flag
+        // stays until the last started sheet stops.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    public void releaseScreenOn() {
+        // Lets the screen time out again once no player sheet is started, for instance after the
+        // sheet is dismissed or the activity goes to the background.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public final void updateThumbIcons() {
@@ -362,8 +397,8 @@
                         ttsDone = true;
                         loadingDialog.dismiss();
                         // The sheet receives the file URI, the year label and the speak button. It
-                        // is not stored in audioPlayerFragment, so keepScreenOn does nothing for
-                        // this sheet.
+                        // is not stored in audioPlayerFragment; sheetLifecycle still keeps the
+                        // screen on while it is open.
                         TtsSheetFragment.newInstance(
                                 Uri.fromFile(new File(
                                         "/data/data/" + PredInDetailActivity.this.getPackageName() +
@@ -428,8 +463,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops any synthesis and frees the engine, then the media player, before the activity's
-        // own teardown.
+        // Stops following the player sheets and lets the screen time out, then stops any
+        // synthesis and frees the engine and the media player, before the activity's own teardown.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(sheetLifecycle);
+        openPlayerSheets = 0;
+        releaseScreenOn();
         textToSpeech.stop();
         textToSpeech.shutdown();
         mediaPlayer.stop();
